Dates coming from other systems are often rejected even though they are valid XML Schema values. A UTC time written with a trailing "Z", a time with fractional seconds such as "12:00:00.250+01:00", a dateTime without any offset, or a plain date such as "2010-05-01" all come back as null today, so the value is silently lost. The date converter should read every one of these forms, at millisecond precision. Every date that parses today must give exactly the same result as before. The text written out for dates must not change, because saved state depends on it.

Today the date converter can read only one layout. It relies on a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". According to its own comment, the Z letter reads offsets such as +0100. The only preprocessing is DotNetDatePattern. When that pattern is found anywhere in the string, the last colon is cut out so that "+01:00" becomes "+0100". Anything that does not fit this one shape makes SimpleDateFormat throw a ParseException, which ends in conversionFailed and a null. Since conversionFailed logs only at trace level, the caller usually sees nothing except the null.

Several forms that the XML Schema dateTime and date types allow run into this. The first is the UTC designator, as in "2010-05-01T12:00:00Z". The formatter expects a signed offset where the Z stands, so the parse fails. The second is fractional seconds, as in "2010-05-01T12:00:00.250+01:00". Here DotNetDatePattern does not even match, because the ".250" sits between the seconds and the sign. The formatter finishes the seconds, meets a dot where it wants a zone, and fails. The third is a dateTime with no offset at all, which XML Schema treats as local time. The formatter runs out of text before the zone and fails. The fourth is a bare date, which has no "T" and fails at once. Serializers on other platforms commonly produce the first two forms, so this is more than a corner case.

The stored format must stay put. Whatever is written today is read back by this same code and may sit in saved state, so convertToString and the pattern of dateFormat stay exactly as they are. The change affects reading only.

I want to recognise the valid forms explicitly instead of stretching the existing find-and-strip trick. I plan a new anchored pattern with four groups: the date, an optional time of day, an optional fraction of a second nested inside the time, and an optional zone that is "Z", a sign with hh:mm, or a sign with hhmm. The check uses matches() on the trimmed input, not find(), so the whole value has to be a well-formed date. Trimming fits XML Schema's whitespace collapse for these types. It changes nothing for strings that work today: SimpleDateFormat already skips leading blanks on numeric fields, and parse(String) ignores trailing text.

Once the pattern matches, I want to reuse the existing formatters rather than build dates by hand through a Calendar. I rebuild the date and time into "yyyy-MM-ddTHH:mm:ss", with "00:00:00" standing in for a missing time. The zone is normalised into the +hhmm form that dateFormat already reads: "Z" becomes "+0000" and any colon is dropped. The combined string is then parsed by dateFormat itself. This keeps the formatter's lenient calendar behaviour and its time zone handling identical to today's. For the layouts that already worked, the new path passes dateFormat exactly the text it was given before, apart from the colon that the old hack also removed. So the results cannot drift.

A value without a zone needs a formatter without the Z letter. I add a second static SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss", which reads the text in the JVM default time zone. That zone is captured when the formatter is created, the same way dateFormat captures it. Like dateFormat, this formatter has mutable state, so every use holds its own lock. I considered reading unzoned values as UTC instead. That would be a guess at the sender's intent, and local time is both what the standard says and what the rest of this converter already assumes.

SimpleDateFormat cannot cope with a fraction that has a variable number of digits. A pattern like "SSS" reads "250" as milliseconds but reads "5" as five milliseconds rather than half a second, and it cannot sensibly take seven digits. So the fraction stays out of the formatter. I turn it into milliseconds myself and add it to the parsed instant. The digits are padded or cut to three. Date holds nothing finer than milliseconds, so the extra digits are dropped rather than rounded, which also avoids a rounding carry into the next second. The fraction lies within a second, so it does not matter whether it is added before or after the zone adjustment. The pattern allows only digits in that group, so the integer parse inside the helper cannot throw.

Any input that does not match the strict pattern keeps the old handling: the DotNetDatePattern find and colon strip, then dateFormat.parse on the untrimmed string. I keep that fallback on purpose. Today's lenient parser accepts some loose variants, such as a date followed by trailing text. Letting those fall through unchanged means nothing that works now starts returning null. The comment above that branch needs to say it is now the fallback, and it keeps its explanation of the find() and last-colon behaviour.

Take "2010-05-01T12:00:00Z". Under the present lines it gives a ParseException and null. Under the new lines the pattern matches with zone "Z", dateFormat parses "2010-05-01T12:00:00+0000", and the result is 12:00:00 UTC on 1 May 2010. Take "2010-05-01T12:00:00.250+01:00". Today it gives null. With the change, dateFormat parses "2010-05-01T12:00:00+0100", which is 11:00:00 UTC, and 250 milliseconds are added, giving 11:00:00.250 UTC. The input "2010-05-01" gives midnight local time where today it gives null. "2010-05-01-05:00" reads as midnight at that offset, because the offset group follows directly after the date.

Some edge cases need care. Leniency is deliberately unchanged: a month of 13 rolls into the next year exactly as it does today, and an hour of 24 rolls to midnight of the following day, which is also what XML Schema means by 24:00:00. A local time that falls in a daylight-saving gap is shifted by the lenient calendar, as any local parse with these formatters would be. A null string still throws a NullPointerException, now from trim instead of from the matcher, so callers see the same exception type. The ParseException catch and the null return stay as they are, and conversionFailed still logs the string as it stands at that point, which on the fallback path may have had its last colon removed.

Output is untouched. A date read with a fraction and then written back loses its milliseconds, because the output layout has whole seconds. That is already true of any Date handed to convertToString, so it is not new. The header comment of the class should say that dates are read in any XML Schema date or dateTime form but always written in the one form. The dateFormat comment should note that it is also the only output format.

One import is needed, java.util.regex.Matcher, so the helper can take the successful match and read its groups. The helpers are private static methods inside DateConverter: one assembles the Date, one normalises the zone, one turns the fraction into milliseconds. Nothing outside the nested class changes, and the registration of the date converter keeps working as before.

A test should pin down several things. "Z" and "+00:00" must give the same instant. One to seven fraction digits must map to the expected milliseconds, with ".5" giving 500 and ".1234567" giving 123. An unzoned dateTime must equal the same text parsed in the default zone, and a bare date must equal local midnight. Every form accepted before, with +hhmm, with +hh:mm, and with trailing text, must produce the identical Date. Finally, convertToString must still return "yyyy-MM-ddTHH:mm:ss" followed by a +hhmm offset for any value.

@@ -4,7 +4,8 @@
  * subclass's generic argument, and that name appears in the trace messages logged when parsing
  * fails. Most subclasses only override convertFromString and inherit the toString-based
  * convertToString. Parse failures usually return null rather than throwing, though the CDATA, UUID
- * and Character converters do not catch exceptions.
+ * and Character converters do not catch exceptions. Dates are read in any XML Schema date or
+ * dateTime form but are always written with whole seconds and a +hhmm offset.
  */
 package calrinor.xml;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom.CDATA;
@@ -113,19 +115,38 @@
 	{
 		/**
 		 * The Z pattern reads offsets like +0100, not +01:00. SimpleDateFormat keeps mutable
-		 * state, so each use below holds its lock.
+		 * state, so each use below holds its lock. This is also the only format used for output.
 		 */
 		private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		/**
+		 * Reads dates and times that carry no offset, in the JVM's default time zone as it was
+		 * when the class was loaded, just as dateFormat does. Each use holds its lock as well.
+		 */
+		private static final DateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		// Matches dates whose time zone offset contains a colon, e.g. +01:00
 		private static final Pattern DotNetDatePattern = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:\\d\\d");
+		/**
+		 * Matches the whole of an XML Schema dateTime or date. Group 1 holds the date, group 2
+		 * the time of day if any, group 3 the digits of the fraction of a second if any, and
+		 * group 4 the time zone (Z, +hh:mm or +hhmm) if any.
+		 */
+		private static final Pattern XmlSchemaDatePattern = Pattern.compile(
+			"(\\d\\d\\d\\d-\\d\\d-\\d\\d)(?:T(\\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d+))?)?(Z|[+-]\\d\\d:?\\d\\d)?");
 		
 		@Override
 		public Date convertFromString(String str)
 		{
 			try
 			{
-				// find() searches anywhere in the string, and the last colon in the whole string
-				// is removed. For example, an offset of +05:30 becomes +0530, which the Z pattern
+				// XML Schema collapses white space around dates, so surrounding spaces, tabs and
+				// line breaks are ignored here.
+				Matcher m = XmlSchemaDatePattern.matcher(str.trim());
+				if (m.matches())
+					return parseXmlSchemaDate(m);
+
+				// Anything the pattern above rejects keeps the older, looser handling. find()
+				// searches anywhere in the string, and the last colon in the whole string is
+				// removed. For example, an offset of +05:30 becomes +0530, which the Z pattern
 				// accepts.
 				if(DotNetDatePattern.matcher(str).find())
 				{
@@ -154,6 +175,62 @@
 				return dateFormat.format(date);
 			}
 		}
+
+		/**
+		 * Reads the parts captured by XmlSchemaDatePattern. The date and time are handed to the
+		 * formatters above in the one layout they read, a missing time meaning midnight, and
+		 * the fraction of a second is added afterwards.
+		 */
+		private static Date parseXmlSchemaDate(Matcher m) throws ParseException
+		{
+			String time = m.group(2) == null ? "00:00:00" : m.group(2);
+			String dateTime = m.group(1) + "T" + time;
+			String zone = m.group(4);
+
+			Date date;
+			if (zone == null)
+			{
+				// Without an offset the value is local time.
+				synchronized (localDateFormat)
+				{
+					date = localDateFormat.parse(dateTime);
+				}
+			}
+			else
+			{
+				synchronized (dateFormat)
+				{
+					date = dateFormat.parse(dateTime + toRfc822Offset(zone));
+				}
+			}
+
+			int millis = fractionToMillis(m.group(3));
+			return millis == 0 ? date : new Date(date.getTime() + millis);
+		}
+
+		/**
+		 * Turns Z, +hh:mm or +hhmm into the +hhmm form that the Z pattern reads.
+		 */
+		private static String toRfc822Offset(String zone)
+		{
+			if ("Z".equals(zone))
+				return "+0000";
+			return zone.replace(":", "");
+		}
+
+		/**
+		 * Turns the digits after the decimal point of the seconds into milliseconds. Date holds
+		 * no finer precision, so digits past the third are dropped rather than rounded.
+		 */
+		private static int fractionToMillis(String fraction)
+		{
+			if (fraction == null)
+				return 0;
+			String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+			while (digits.length() < 3)
+				digits = digits + "0";
+			return Integer.parseInt(digits);
+		}
 	}
 
 	static class BigDecimalConverter extends TypeConverter<BigDecimal>
